Only construction takes all ten values of a maintenance record together, so loading a complete record into the long-lived shared instance means building a throwaway object and copying it across, or setting values piecemeal. Make it possible to reload an existing record in one step without creating another record object, so frequent refreshes stay cheap. Construction and the shared instance must behave as they do now.

The ten-value constructor is the one place here that takes a whole maintenance record together, and it assigns each parameter straight to its field. getInstance, on the other hand, always returns the same lastMaintenanceRecord, made once when the class loads. Code that receives a fresh set of ten values and wants them in that shared object cannot use the constructor on it: it has to construct a second record and copy the fields over, or assign the values individually. The first route allocates an object that is garbage as soon as the copy is done, and writes every value twice.

Take a refresh with id 7, type 1, mile 11800, cost 260.5, items {1, 4} and a null photo_url, plus the other values. At present, going through the constructor makes a new record with those ten fields, and ten more assignments are then needed to get them into the shared one. With a fill method taking the same ten parameters, getInstance().fill(...) writes each field once and creates no record. The gain per call is small, one short-lived object and a second round of assignments, but it recurs on every refresh. How often refreshes happen still has to be checked in the callers, so I would not claim more than that.

I considered letting callers swap in a newly constructed record as the shared instance. That still allocates each time, and it breaks the promise in the comment above getInstance that every call returns one object: anyone holding the earlier reference would go on reading old values. Refilling in place keeps that identity. I also prefer ten parameters over a method that accepts another record, because the latter needs the very temporary object I want to avoid.

The constructor should delegate to fill, so the list of assignments exists once and a field added later cannot be handled in one and missed in the other. Since a constructor will be calling it, I make fill final; a subclass then cannot redirect construction into its own code. Both arrays are still stored by reference, exactly as the constructor stores them now, so no copying cost appears and the sharing of arrays is unchanged. A null argument overwrites the earlier value: if the shared record held photo URLs from the previous load, the example above leaves photo_url null. The method takes no lock, so a reader on another thread could see a half-filled record, and the comment should say so.

A test should construct a record and check all ten fields, then fill the shared instance twice with different values, the second time with null arrays, and confirm that nothing from the first load survives. It should also assert that getInstance returns the same object before and after, and that items is the very array passed in.

@@ -30,16 +30,7 @@
 	public ModelLastMaintenanceRecord(int id, int type, int request_type, long mile_title, String date, long mile, double cost, int[] items, String bak,
 			String[] photo_url) {
 		super();
-		this.id = id;
-		this.type = type;
-		this.request_type = request_type;
-		this.mile_title = mile_title;
-		this.date = date;
-		this.mile = mile;
-		this.cost = cost;
-		this.items = items;
-		this.bak = bak;
-		this.photo_url = photo_url;
+		fill(id, type, request_type, mile_title, date, mile, cost, items, bak, photo_url);
 	}
 
 	public int getId() {
@@ -126,9 +117,29 @@
 	private static ModelLastMaintenanceRecord lastMaintenanceRecord = new ModelLastMaintenanceRecord();
 	/**
 	 * The shared instance is made once when the class loads; because every call returns this one
-	 * object, values set by one caller stay for the next reader until overwritten.
+	 * object, values set by one caller stay for the next reader until overwritten. Use fill to
+	 * load a whole record into it.
 	 */
 	public static ModelLastMaintenanceRecord getInstance(){
 		return lastMaintenanceRecord;
 	}
+
+	/**
+	 * Overwrites all ten values of this record in place, so that a long-lived record can be
+	 * reloaded without creating another one. Nulls overwrite too, and the arrays are kept by
+	 * reference. Takes no lock: a reader on another thread may see a partly filled record.
+	 */
+	public final void fill(int id, int type, int request_type, long mile_title, String date, long mile, double cost, int[] items, String bak,
+			String[] photo_url) {
+		this.id = id;
+		this.type = type;
+		this.request_type = request_type;
+		this.mile_title = mile_title;
+		this.date = date;
+		this.mile = mile;
+		this.cost = cost;
+		this.items = items;
+		this.bak = bak;
+		this.photo_url = photo_url;
+	}
 }
